A page that reports user actions through this module has to repeat the same params, such as a channel or a source, in every event it sends. If one call forgets them, that event silently lacks them. Let a page call `setCommonParam` once, with an optional callback, so that those params go along with every later event from `log`, `hit` and `hitWithPageName`. An event's own params must win on a name clash. A single event must be able to opt out with `ignoreCommonParam : true`. A new call replaces the earlier set, and leaving out `param` clears it. Pages that never call it must see no difference.

Each event starts with nothing. `utHitEvent` creates an empty `HashMap`, looks at `data.get("param")`, and copies the entries across with `String.valueOf` on each value. The only params an event can carry are therefore the ones in that one call. The module keeps nothing between calls, and its only field is the `TAG` constant.

That is awkward for a page where every action shares some context. The script author has to put the same entries into each `param` object or wrap the module in a helper of their own. When one call leaves them out, nothing complains: the event is built from what was passed, and the gap only shows up later in the statistics. A place to state the shared params once removes that whole class of omission.

The module itself is the natural home for them. As far as I know, a weex module object is created per page instance, so a plain instance field would give each page its own set. That still has to be checked against the way this module is registered. For the same reason I avoid a static field, because params from one page would then turn up in the events of another.

I considered making `setCommonParam` merge into what is already stored. Merging would need a second method, or some special value, to drop a name again. Replacing the whole set is easier to explain, and it gives clearing for free: a call whose data has no `param` leaves an empty set. The method takes a data object with `param` inside it, the same shape that `hit` takes, so page authors have nothing new to learn.

The order of filling decides who wins on a clash. The common params go into the event's map first and the event's own params second, so the more specific value overwrites the shared one. Take a page that has set `{"channel" : "home"}` and then sends an event with `{"color" : "red"}`. Under the present lines that event's map holds only `color=red`, because there is nowhere to keep the channel. Under the new lines it holds `channel=home` and `color=red`. If the event instead sends `{"channel" : "search"}`, it ends up with `channel=search` alone.

Some events should not carry the shared context, and without a way out the author would have to clear the set, send the event and set everything again. So each event may pass `ignoreCommonParam`. I read it in the same way as `upload`, as a `Boolean` whose absence means the ordinary behaviour. With `ignoreCommonParam : true` and `{"color" : "red"}`, the map is again just `color=red`, whatever has been set before.

The conversion to strings is now needed in two places, so it moves into one helper, `toStringParam`, with the same casts and the same `String.valueOf`. A number such as 3 still becomes "3", and a null value still becomes the text "null", for common params as well as for an event's own. I keep that last oddity on purpose, since changing it would alter what existing events report. A missing `param` still yields an empty map.

`setCommonParam` assigns the field only once the conversion has finished. If `param` turns out not to be a map, the cast fails before the assignment and the earlier set stays as it was. Clearing the old map and then filling it in place would have lost the shared params on a bad call. The event side copies the entries into its own fresh map, so nothing that later handles that map can reach back into the stored one.

A page may want to know that the call has gone through, so the new method takes a callback like `hit` does and answers with a successful response. The null check around `callback.invoke` is needed there too, because the callback is optional, and I move it into a small `invokeCallback` helper used by both paths. For existing calls the response passes through `WeexManager.getResponseMap` exactly as it does now, and `log`, which passes null, still gets no answer.

Compatibility rests on the field starting as an empty map. For a page that never calls the new method, copying an empty set into a new map changes nothing, and the event's params are then added as today. The signatures of `log`, `hit` and `hitWithPageName` stay as they are. The one name that gains a meaning is `ignoreCommonParam` at the top level of the data, next to `action` and `upload`; the same name inside `param` remains an ordinary param.

The new method uses a plain `@JSMethod`, like the others, so all of them probably run on the same thread and in the order the page calls them. That matters because an event should see the set as it stood when the event was sent. I add no locking on that basis. The comments need to follow as well: both `hit` descriptions gain the new option, and `log`, which has no description at all, gets a short one saying that it takes the same data, does not read `pageName` and has no callback.

A test should pin down the map that an event ends up with in a handful of cases: nothing set, a set plus distinct event params, a clash on one name, the opt-out, a second `setCommonParam` that drops a name from the first, and a call without `param` that clears everything. It should also send two events in a row and check that the first one's own params do not leak into the second. Finally, it should confirm that `setCommonParam` works with a null callback and reports success when one is given.

@@ -20,6 +20,14 @@
 
     private static final String TAG = "CNWXUserTrackModule";
 
+    /** The params added to every event, see {@link #setCommonParam(Map, JSCallback)} */
+    private Map<String, String> commonParam = new HashMap<>();
+
+    /**
+     *
+     * @param data the same as the data of hit, pageName is not read
+     * @Description: Upload the event of user action, without callback
+     */
     @JSMethod
     public void log(Map<String, Object> data) {
         utHitEvent(data, null, false);
@@ -28,7 +36,8 @@
      *
      * @param data like {action : "click_setting", param : {"color" : "red"}, upload : true}
      *             action : [required], the event of the button
-     *             param : [optional], the params
+     *             param : [optional], the params, they override the common params of the same name
+     *             ignoreCommonParam : [optional], whether to leave out the common params
      *             upload : [optional], whether upload to server
      * @Description: Upload the event of user action
      */
@@ -42,7 +51,8 @@
      * @param data like {pageName : 'page', action : "click_setting", param : {"color" : "red"}, upload : true}
      *             pageName : [required], the page name
      *             action : [required], the event of the button
-     *             param : [optional], the params
+     *             param : [optional], the params, they override the common params of the same name
+     *             ignoreCommonParam : [optional], whether to leave out the common params
      *             upload : [optional], whether upload to server
      * @Description: Upload the event of user action
      */
@@ -51,21 +61,35 @@
         utHitEvent(data, callback, true);
     }
 
+    /**
+     *
+     * @param data like {param : {"channel" : "home"}}
+     *             param : [optional], the common params, they replace the ones set before,
+     *                     leave it out to clear them
+     * @Description: Set the params that are added to every later event
+     */
+    @JSMethod
+    public void setCommonParam(Map<String, Object> data, JSCallback callback) {
+        commonParam = toStringParam(data.get("param"));
+
+        CNWXResponse response = new CNWXResponse();
+        response.success = true;
+        invokeCallback(callback, response);
+    }
+
     private void utHitEvent(Map<String, Object> data, JSCallback callback, boolean withPageName) {
         String action = (String) data.get("action");
         Boolean upload = (Boolean) data.get("upload");
         if (upload == null) {
             upload = false;
         }
+        Boolean ignoreCommonParam = (Boolean) data.get("ignoreCommonParam");
         Map<String, String> param = new HashMap<>();
-        if (data.get("param") != null) {
-            Map p = (Map) data.get("param");
-            if (p != null) {
-                for (Object key : p.keySet()) {
-                    param.put((String)key, String.valueOf(p.get(key)));
-                }
-            }
+        if (ignoreCommonParam == null || !ignoreCommonParam) {
+            param.putAll(commonParam);
         }
+        // the params of the event itself go last, so that they win
+        param.putAll(toStringParam(data.get("param")));
 
         String pageName = null;
         if (withPageName) {
@@ -99,6 +123,21 @@
             response.error = response.message = "pageName or action is null.";
         }
 
+        invokeCallback(callback, response);
+    }
+
+    private Map<String, String> toStringParam(Object data) {
+        Map<String, String> param = new HashMap<>();
+        if (data != null) {
+            Map p = (Map) data;
+            for (Object key : p.keySet()) {
+                param.put((String)key, String.valueOf(p.get(key)));
+            }
+        }
+        return param;
+    }
+
+    private void invokeCallback(JSCallback callback, CNWXResponse response) {
         if (callback != null) {
             callback.invoke(WeexManager.getResponseMap(response));
         }
